On the info screen, a value too long for its column is cut off with no sign that anything is missing, and the end of a long value can run past the right edge of the screen. Players reading or copying these stats can take half a value for a whole one. Cut values should end in three dots, and every value should stay fully on screen.

Both loops in initWidgets store each value through trimToWidth with a limit of this.width - 220. That call returns whatever fits and nothing more, so a shortened string goes into wrappedLines looking just like a complete one. The list draws these values at x 230, which makes the limit too generous as well: a value that fills it ends at 230 + width - 220, ten pixels beyond the screen. Dots placed at the end under the present limit would probably land in exactly the part nobody can see, so the two problems have to be solved together.

I want the limit to be width - 240. From x 230 that ends at width - 10, which matches the ten pixels the labels keep on the left. The cutting belongs in initWidgets' own data, not in the list's drawing code, because that is where the limit is already applied and the list only draws the finished string. Both loops need the same rule, so one private helper, fitValueToColumn, serves them both.

The helper first trims to the limit and returns the result if it equals the value. Otherwise it shortens the trimmed text one character at a time until the text plus the dots survives trimToWidth unchanged. Subtracting a fixed number of pixels for the dots would be shorter, but it would bake a guess about the font into this screen; asking trimToWidth about the finished string does not. The loop should only take a few steps, since it starts from text that already fits.

Take a screen 427 pixels wide and suppose every character, dots included, is 6 pixels wide. Today the limit is 207, so a 50-character value becomes its first 34 characters, ends at x 434 and carries no mark. With the new limit of 187 the first trim gives 31 characters, and the result is 28 characters plus the dots, ending at x 416. A 10-character value comes out whole both times. The narrower limit has a price: a 32-character value, 192 pixels wide, ends at 422 and is complete today, but will now be cut and marked. I accept that for an even margin.

On a very narrow screen there may be no room for even one character and the dots. The helper then returns the plain trimmed text, as a row of bare dots says nothing. Each entry still puts exactly one string into wrappedLines, so its index keeps matching labels. A test with a fixed-width font should pin a value that exactly fills the limit and stays unmarked, one a character longer that ends in dots and still fits, the narrow fallback, and both loops giving the same result for the same value.

@@ -77,19 +77,37 @@
             // wrappedLines always grow together, keeping index i of one matched to index i of the
             // other.
             this.labels.add(((mcpVersion ? StringConstants.STRINGS[822] : StringConstants.STRINGS[29]) + dataName.getKey()));
-            // Values are trimmed to 220 pixels less than the screen width.
-            this.wrappedLines.add(this.fontRenderer.trimToWidth((String) dataName.getValue(), this.width - 220));
+            // Values that are too long for their column are cut and end in dots.
+            this.wrappedLines.add(this.fitValueToColumn((String) dataName.getValue()));
         }
         if (mcpVersion) {
             // Local-server entries follow the game's own entries, again sorted and with their own
             // prefix.
             for (final Map.Entry dataName : new TreeMap<Object, Object>(this.game.localServer.usageStats.getEntries()).entrySet()) {
                 this.labels.add(StringConstants.STRINGS[823] + dataName.getKey());
-                this.wrappedLines.add(this.fontRenderer.trimToWidth((String) dataName.getValue(), this.width - 220));
+                this.wrappedLines.add(this.fitValueToColumn((String) dataName.getValue()));
             }
         }
         // The list widget is built last, after both lists are complete.
         this.slotList = new ServerListEntry(this);
+    }
+    
+    private String fitValueToColumn(final String value) {
+        // The list draws values from x 230, so this limit leaves 10 pixels free at the right edge.
+        final int maxWidth = this.width - 240;
+        final String trimmed = this.fontRenderer.trimToWidth(value, maxWidth);
+        if (trimmed.equals(value)) {
+            return trimmed;
+        }
+        // Characters are dropped from the end until the remaining text and the dots fit together.
+        for (int end = trimmed.length(); end > 0; --end) {
+            final String marked = trimmed.substring(0, end) + "...";
+            if (this.fontRenderer.trimToWidth(marked, maxWidth).equals(marked)) {
+                return marked;
+            }
+        }
+        // Without room for at least one character and the dots, the plain cut text is kept.
+        return trimmed;
     }
     
     public static List getWrappedLines(final InfoScreen screen) {
